The role decommission and recommission tests only cover a service whose own command is available. Nothing checks what the role command does when the service-level command is unavailable, so a role command that ignores its service would pass. Cover that situation for every commission state.

The shared helper walks every CommissionState and compares rch.isAvailable(mockRole) with membership in the expected set. In setupServiceCommand, sch.isAvailable(mockService) is always stubbed to true, and the comment there says this is so that only the role's commission state matters. That implies the service command's answer feeds into the role command's, yet no check ever makes it false. An implementation that looked only at the commission state would satisfy every present assertion.

I want the same walk over the states with a role whose service command says no. Flipping the stub on mockService would be the shortest route, but these mocks are static, and a false left behind by one check would leak into any later check that uses the same service command, so it would have to be restored even after a failure. A separate service and role, local to the check, avoid that. I stub their service command answer to false explicitly, although a Mockito boolean defaults to that, because it is the point of the case.

Take a state that is in the expected set. At present the helper asks only about mockRole, whose service command returns true, and expects true. With the new check, the second role in that same state has a service command returning false, and the expected answer is false. For a state outside the set, both roles expect false, so the listed states are where the new check actually bites. I still walk all of them, so that no state slips through, and put the state in the failure message because a bare boolean failure inside a loop says little.

Calling this from the shared helper gives it to every role command that goes through there. The stub comment needs rewording, since availability no longer varies only with the state across all checks. The one assumption is that the role handlers really do consult the service command through the role's service; the existing stub makes that very probable, but it should be confirmed against the handlers by running the tests.

@@ -9,6 +9,7 @@
 package com.wellerix.cmf.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -77,8 +78,8 @@
     when(sch.getDisplayName()).thenReturn(cmdName + "Display");
     when(sch.getHelp()).thenReturn(cmdName + "Help");
     when(sch.getCommandEventCode()).thenReturn(evCode);
-    // Stubbed to true for the one shared service so the role command's availability in the checks
-    // below varies only with the role's commission state.
+    // Stubbed to true for the one shared service so the role command's availability for mockRole
+    // varies only with the role's commission state.
     when(sch.isAvailable(mockService)).thenReturn(true);
   }
 
@@ -95,6 +96,20 @@
       // Every CommissionState value is tried, so a state missing from the expected set must report
       // unavailable, not just the listed states available.
       assertEquals(availableCommissionStates.contains(cs), rch.isAvailable(mockRole));
+    }
+    checkUnavailableWithServiceCommand(rch, sch);
+  }
+
+  private void checkUnavailableWithServiceCommand(RoleCommandHandler rch,
+      ServiceCommandHandler sch) {
+    // A separate service and role leave the shared mocks untouched for the other test.
+    DbService blockedService = mock(DbService.class);
+    DbRole blockedRole = mock(DbRole.class);
+    when(blockedRole.getService()).thenReturn(blockedService);
+    when(sch.isAvailable(blockedService)).thenReturn(false);
+    for (CommissionState cs : CommissionState.values()) {
+      when(blockedRole.getCommissionState()).thenReturn(cs);
+      assertFalse("Available in state " + cs, rch.isAvailable(blockedRole));
     }
   }
 
